The expire tip view given to a coupon activity list only reaches its presenter if it is set before the fragment is attached. If it is set later, it is silently ignored. The tip view should take effect whenever the parent supplies it, before or after attaching.

Today setExpireTipView only stores the view in the expireTipView field. The field's own comment says it is read only in onAttach, where it is handed to the presenter, so it must be set before the fragment is attached. The parent manager sets the tip view on its ongoing list fragment, and that ordering has to hold there. If the parent ever sets or replaces the view after attaching, for example after recreation or a later layout pass, the field changes but the presenter keeps whatever it received in onAttach, which may be null. The expire tip then never shows, and nothing signals the mistake.

The fix belongs in the setter. The presenter is filled by injection in onAttach and stays set afterwards, so when it is already present, the setter can forward the new view at once. I prefer this to a second hand-off in onActivityCreated, because that would still miss any call made after the activity is created. I also prefer it to asking callers to order their calls, which is the fragile rule we have now. onAttach keeps passing the stored field, so setting the view early still works exactly as before.

Edge cases. Before attach, presenter is probably still null, so the setter only stores the field and onAttach delivers it as today. After attach, the presenter gets the view immediately. If the view is set again later, the newest one replaces the old in the presenter. Passing null after attach now also clears the presenter's reference, which is consistent with the setter's meaning. The field comment becomes false and must be rewritten. A test should attach the fragment first, then set a tip view, and check that the presenter received that same instance. It should also confirm that setting the view before attach still delivers it exactly once through onAttach.

Example. The parent calls setExpireTipView(tipA) on a fresh instance and then adds the fragment. Both before and after the change, the presenter receives tipA in onAttach. Now the parent adds the fragment first and calls setExpireTipView(tipB) afterwards. Today the presenter still holds null from onAttach. With the change, it holds tipB.

@@ -64,8 +64,8 @@
     LinearLayout llCreateNewCouponActivity;
 
     /**
-     * Only read in onAttach, where it is passed to the presenter, so it must be set before the
-     * fragment is attached.
+     * Passed to the presenter in onAttach; when it is set after the fragment is attached, the
+     * setter forwards it to the presenter straight away.
      */
     private ServiceExpireTipView expireTipView;
     private Unbinder unbinder;
@@ -116,8 +116,15 @@
         return fragment;
     }
 
+    /**
+     * Stores the tip view for onAttach and, once the presenter has been injected, also hands it
+     * to the presenter at once, so the parent may set it before or after attaching.
+     */
     public void setExpireTipView(ServiceExpireTipView expireTipView) {
         this.expireTipView = expireTipView;
+        if (presenter != null) {
+            presenter.setExpireTipView(expireTipView);
+        }
     }
 
     public void setParentFragment(CouponsManagerFragment parentFragment) {
